The two Map overloads, doSyncGetJson(url, Map) and doSyncPostJson(url, Map), each copy the map into request params with a hand-written iterator loop. Each then repeats the same StringBuilder-and-JSONObject parsing that the HttpRequestParams overloads already do. Any fix to either step must be made in several places, and the GET and POST paths can drift apart. The Map overloads should share one way of copying entries and reuse the HttpRequestParams overloads for the request and parsing. Callers must see no change in results, exceptions or request contents.

Each Map overload does three things. It creates an HttpRequestParams. It walks `arg.entrySet()` or `args.entrySet()` with an explicit `Iterator` and puts every key and value into the params. Then it calls `get(url, httpParams)` or `post(url, httpParams)`, appends the result to a StringBuilder and parses it with `new JSONObject(...)`, turning a JSONException into a null return. The second half is, step for step, what `doSyncGetJson(url, HttpRequestParams)` and `doSyncPostJson(url, HttpRequestParams)` already do. The first half is written out twice, each copy with its own untranslated comment and an awkwardly wrapped `iter.next()` call.

The root cause is that the Map overloads were written as standalone copies instead of adapters. All they really add over the params overloads is the conversion from a map to HttpRequestParams. I want a single private helper that does that conversion with an enhanced for loop over `entrySet()`. Each Map overload then becomes a one-line delegation to the matching params overload. That also makes the `java.util.Iterator` import unused, so it goes.

I considered a wider cleanup: folding every StringBuilder-plus-JSONObject block in the class into one parse helper. That is a separate and larger change, and the no-argument GET overload carries its own comment about null responses. Delegating the Map overloads to the existing params overloads already removes the parsing duplication from these two methods without touching the others. It also makes the GET and POST map paths symmetric by construction.

The behaviour has to stay identical, and I check it case by case. For a null map, the old code throws NullPointerException from `arg.entrySet()` before the try and before any request. In the new code the helper calls `entrySet()` on the null map while the argument of the delegating call is evaluated, so the same exception comes before `get` or `post` runs. For an empty map, both versions send an empty HttpRequestParams. A parse failure gives null in both: the params overloads catch JSONException and return null (GET) or leave `json` null (POST). A null response from `get` or `post` becomes the text "null" through `StringBuilder.append`, which JSONObject rejects, so that is null too, exactly as before. Entries are put in the order the map's entry set yields them, the same order the iterator gave.

One detail to confirm: in the old code `httpParams.put` sits inside the try that catches JSONException, and in the helper it does not. `put` is probably a plain setter without a checked exception. The catch in the old code is justified by the JSONObject constructor alone, so this should compile. It still has to be checked against HttpRequestParams.

The comment in the GET Map overload says `arg.entrySet()` "below" throws NullPointerException "outside the try". After the change there is no try in that method, so I reword it to say the conversion throws for a null map before any request is sent, and keep the note about empty maps. The file header still holds as written: Map overloads copy entries into a new HttpRequestParams, and JSON methods turn parse failures into null.

Two examples. With the map {"room"="12"} and a server reply of {"ok":true}, the old code puts room=12 into fresh params, calls `get`, and returns a JSONObject whose "ok" is true. The new code builds the same params in the helper, calls `doSyncGetJson(url, params)`, and that calls `get(url, params)` and returns the same JSONObject. If the POST endpoint instead replies with the plain text error, both old and new `doSyncPostJson(url, map)` return null. Public signatures are unchanged, including the Map overloads that IHttpSyncRequest declares. SyncHttpMannager, which only constructs the class, is unaffected.

A test should stub `get` and `post` and pin down four things for each Map overload. It should check that every map entry arrives in the params with the right key and value. It should check that a valid JSON reply gives the parsed object, and that invalid or null replies give null. Finally, it should check that a null map throws NullPointerException without any call to `get` or `post`.

@@ -6,7 +6,6 @@
  */
 package com.vellatro.livevideo.net;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,25 +38,9 @@
 
 	@Override
 	public JSONObject doSyncGetJson(String url, Map<String, String> arg) {
-		HttpRequestParams httpParams = new HttpRequestParams();
-		// arg.entrySet() below throws NullPointerException for a null map, outside the try. An
+		// toParams throws NullPointerException for a null map, before any request is sent. An
 		// empty map still sends get with empty params.
-		StringBuilder builder = new StringBuilder();
-		// 遍历Map集合
-		Iterator<Map.Entry<String, String>> iter = arg.entrySet().iterator();
-		JSONObject json = null;
-		try {
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter
-						.next();
-				httpParams.put(entry.getKey(), entry.getValue());
-				
-			}
-			builder.append(get(url, httpParams));
-			json = new JSONObject(builder.toString());
-		} catch (JSONException e) {}
-	    
-		return json;
+		return doSyncGetJson(url, toParams(arg));
 	}
 	
 	@Override
@@ -90,23 +73,7 @@
 
 	@Override
 	public JSONObject doSyncPostJson(String url, Map<String, String> args) {
-		HttpRequestParams httpParams = new HttpRequestParams();
-		StringBuilder builder = new StringBuilder();
-		// 遍历Map集合
-		Iterator<Map.Entry<String, String>> iter = args.entrySet().iterator();
-		JSONObject json = null;
-		try {
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter
-						.next();
-				httpParams.put(entry.getKey(), entry.getValue());
-				
-			}
-			builder.append(post(url, httpParams));
-			json = new JSONObject(builder.toString());
-		} catch (JSONException e) {}
-	    
-		return json;
+		return doSyncPostJson(url, toParams(args));
 	}
 
 	@Override
@@ -133,4 +100,16 @@
 		// The boolean from the inherited downlaod is returned unchanged.
 		return downlaod(url, pathname);
 	}
+
+	/**
+	 * Copies every entry of the map into a new HttpRequestParams. A null map throws
+	 * NullPointerException.
+	 */
+	private HttpRequestParams toParams(Map<String, String> args) {
+		HttpRequestParams httpParams = new HttpRequestParams();
+		for (Map.Entry<String, String> entry : args.entrySet()) {
+			httpParams.put(entry.getKey(), entry.getValue());
+		}
+		return httpParams;
+	}
 }
